Handling a login response can leave a user's stored session half-updated. Each per-user key is saved in its own separate write. Missing dependencies are discovered partway through. So a call that fails after the first write can store the new logout token while the old attributes and refresh URL remain. Other code can also read the preferences between writes and see a mix of old and new keys. All checks a response needs should pass before anything is stored. All of a response's preference changes should land together, and the app lock should update only once they are in place.

Today `handleLoginResponse` runs as a chain of independent steps for a response with a `userKey`. First it stores or removes `logout-token-<userKey>` and calls `apply()`. Next it resolves the lock repository and locks or unlocks the user. Then it stores or removes `user-attributes-<userKey>` with its own editor and `apply()`. It does the same for `refresh-user-api-url-<userKey>`. Finally it reads the coroutine scope if the response asks for `clearSessionData`. Each preference step opens its own `SharedPreferences.Editor` and repeats its own `preferences == null` check before writing.

The problem is where the checks sit. The `appLockRepository` provider is checked only after the logout token has already been applied. The scope is checked only after every key has been written and the lock has already changed. If the provider is missing, the call throws with the new token stored and the old attributes and refresh URL untouched. If the scope is missing while `clearSessionData` is requested, every key and the lock are already changed when the exception arrives. Serialising the attributes through `JsonListDecoder.toObjectNode(attributes)` can also fail, and it runs after the token and the lock have changed. None of these failures can be undone, so the user ends up with a session that is partly from this response and partly from the previous one.

Even without failures, the separate `apply()` calls are a problem. Each one updates the in-memory preferences immediately. Something reading the preferences between the token write and the attributes write sees a new logout token next to the previous session's attributes. `LogoutTokenLoader` reads these preferences, so it is probably one such reader.

A concrete case: a response of the type with ordinal 0 for userKey `u1`, with the lock repository provider null. Today `logout-token-u1` is written with the response's token and applied. Then `throwUninitializedPropertyAccessException("getAppLockRepository")` fires. `user-attributes-u1` and `refresh-user-api-url-u1` still hold whatever was there before. With the new lines, the provider check runs before any editor is opened, so the same exception is thrown with no key touched.

A second case: a LOGIN response for `u1` with expiry 3600, a refresh URL and the `clearSessionData` action, while `scope` is null. Today all three keys are written, the user is locked with expiry 3600, and only then does the `coroutineScope` exception fire. With the new lines, the scope is read and checked before the per-user writes, so the same exception leaves the stored data and the lock as they were.

The fix has two halves. The first is a validation phase at the top of the method. When there is a `userKey`, it computes the ordinal and rejects any type other than 0 or 1 with `NoWhenBranchMatchedException`. It checks `preferences` and checks and invokes the `appLockRepository` provider. It then reads `clearSessionData` and, if that action is present, checks `scope`. The order of these checks matches the order in which the old code would have hit them. An unknown type still wins over a missing preferences provider, which still wins over a missing lock provider, which still wins over a missing scope. The exception a caller sees for a given broken setup is therefore unchanged; only the writes that used to precede it disappear.

The second half does all per-user preference changes through one editor with one `apply()`. The token put or remove, the attributes put or remove, and the refresh URL put or remove all go into that editor. It is applied once, and only after that is the lock updated. `apply()` commits the whole editor to memory at once, so the preferences never contain some of this response's changes without the others. Attribute serialisation also happens before the single `apply()`, so a failure there now leaves everything untouched.

I also considered keeping the existing layout and moving only the provider and scope checks earlier. That fixes the failure cases but leaves three separate applies and the window between them, which is half the problem. I also considered applying the editor after the lock step. That would keep the lock's place relative to the attributes and refresh URL writes, but it would move the token write later. More importantly, it would lock or unlock the user while the stored session still described the previous login. Applying first and then locking means the lock only changes once the data it guards is in place, so I prefer that order. It is a change callers can notice: the lock or unlock now comes after all three keys rather than between the token and the attributes.

The key-building code is repeated six times, each as an `Object[]` built for `String.format` with `Arrays.copyOf`. I fold it into one small private helper that takes the pattern and the user key. The patterns stay exactly `logout-token-%s`, `user-attributes-%s` and `refresh-user-api-url-%s`, so the stored keys are unchanged and existing saved data is still found. The helper keeps the same `String.format` call, so formatting behaves exactly as before, and it keeps the `Arrays` import in use.

The branch rules themselves stay as they are. Ordinal 0 puts the token and ordinal 1 removes it. Only `LOGIN` keeps the attributes and every other type removes them. Only a `LOGIN` with a non-null `refreshUrl` keeps the URL, and anything else removes it. A non-positive or missing expiry still means unlock. The no-`userKey` path still skips every per-user step and still honours the actions. The `clearSessionData` branch still launches `ClearSessionCoroutine` with the callback and returns, and otherwise the callback still runs synchronously.

One subtle point concerns `responseType.ordinal()`. It must still run only when a `userKey` is present. Otherwise a response with no user key and a null type would start failing where it works today. So I declare the ordinal up front with a placeholder value and assign it inside the user-key branch. The lock repository local gets the same treatment and is only used inside the later user-key branch, where it is definitely assigned. Reading `actions` also moves earlier. A response whose `actions` is null failed at the end before and now fails before any write, which is the behaviour the task asks for.

The comments need to follow. The note about each block committing its own edit becomes false and turns into a note about the single editor. The class header gains a sentence saying the checks run before the first write, and that preference changes are applied together before the lock. The `appLockRepository` field comment says the provider is invoked on every response, which was already too broad; it is invoked only for responses with a `userKey`, now before any write. The `scope` field gets a comment saying it matters only for `clearSessionData` responses and is checked before writing.

Tests should pin down a few things. With a null lock repository provider, a response for `u1` leaves `logout-token-u1` absent or unchanged and throws the same `getAppLockRepository` exception. With `clearSessionData` and a null scope, none of the three keys changes and the lock is not called. A fake `AppLockRepository` that reads the preferences from inside `lock` or `unlock` should see all three keys for the response already in their new state. A LOGIN without a refresh URL should still remove a previously stored `refresh-user-api-url-u1`. A response without a `userKey` should still invoke the callback and store nothing.

@@ -5,7 +5,9 @@
  * signalling completion through the callback. init must run first, because handleLoginResponse
  * fails when the handler is not initialized and the preferences provider or lock repository
  * provider is null. All per-user keys are suffixed with the response's userKey. A response without
- * a userKey touches no stored data, though its actions are still honoured.
+ * a userKey touches no stored data, though its actions are still honoured. Every check runs before
+ * the first write, and a response's preference changes are applied together in a single edit before
+ * the app lock is updated, so a call that fails one of those checks leaves the stored data as it was.
  */
 package app.login;
 
@@ -49,9 +51,14 @@
      * AppConfig.getGlobalPreferences().
      */
     public static Function0 preferences;
+    /**
+     * Needed only for responses that ask for clearSessionData; for those it is checked before
+     * anything is written.
+     */
     public static CoroutineScope scope;
     /**
-     * Invoked on every response, so each call gets whatever repository the provider returns then.
+     * Invoked once for every response that has a userKey, before anything is written, so each call
+     * gets whatever repository the provider returns then.
      */
     public static Function0 appLockRepository;
     static {
@@ -80,55 +87,78 @@
         if (loginSessionHandler == null) {
             throw sneakyThrow(new Exception("Call init() first to initialize this object with dependencies"));
         }
-        // With a null userKey every per-user block below is skipped.
+        // With a null userKey every per-user step below is skipped.
         loginApiResponse2 = loginApiResponse.userKey;
+        // Everything the response relies on is checked and resolved before the first write. A
+        // missing dependency or an unknown type then fails the call with nothing stored, instead
+        // of leaving some of the user's keys updated and the rest from the previous session.
+        int ordinal = -1;
+        AppLockRepository appLockRepository2 = null;
         if (loginApiResponse2 != null) {
             // The type with ordinal 0 stores the token under logout-token-<userKey>, for example
             // logout-token-u1 for userKey u1. Ordinal 1 removes that key, and any other type
             // throws NoWhenBranchMatchedException.
-            int ordinal = responseType.ordinal();
-            if (ordinal == 0) {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = AppConfig.getGlobalPreferences().edit();
-                Object[] args = new Object[1];
-
-                args[0] = loginApiResponse2;
-                String format = String.format("logout-token-%s", Arrays.copyOf(args, 1));
-                edit.putString(format, loginApiResponse.token);
-                // Each block commits its own edit with apply(), which updates the in-memory
-                // preferences at once and writes to disk in the background.
-                edit.apply();
-            } else if (ordinal == 1) {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = AppConfig.getGlobalPreferences().edit();
-                Object[] args2 = new Object[1];
-                args2[0] = loginApiResponse2;
-                String format2 = String.format("logout-token-%s", Arrays.copyOf(args2, 1));
-                edit2.remove(format2);
-                edit2.apply();
-            } else {
+            ordinal = responseType.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-        }
-        if (loginApiResponse2 != null) {
-            Long expiry = loginApiResponse.expiry;
-            // A missing or non-positive expiry counts as none. For example, 0 leads to unlock and
-            // 3600 leads to lock with that expiry.
-            if (expiry == null || expiry.longValue() <= 0) {
-                expiry = null;
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
+                throw null;
             }
             Function0 loginViewModel = appLockRepository;
             if (loginViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("getAppLockRepository");
                 throw null;
             }
-            AppLockRepository appLockRepository2 = (AppLockRepository) loginViewModel.invoke();
+            appLockRepository2 = (AppLockRepository) loginViewModel.invoke();
+        }
+        boolean clearSessionData = loginApiResponse.actions.contains("clearSessionData");
+        CoroutineScope coroutineScope = LoginSessionHandler.scope;
+        if (clearSessionData && coroutineScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        LoginApiResponse.ResponseType responseType2 = LoginApiResponse.ResponseType.LOGIN;
+        if (loginApiResponse2 != null) {
+          Map<String, String> attributes = loginApiResponse.attributes;
+          String refreshUrl = loginApiResponse.refreshUrl;
+            // All of the user's keys go into this one editor and a single apply(), which updates
+            // the in-memory preferences at once and writes to disk in the background. The
+            // preferences therefore never hold some of this response's changes without the rest.
+            SharedPreferences.Editor edit = AppConfig.getGlobalPreferences().edit();
+            String format = perUserKey("logout-token-%s", loginApiResponse2);
+            if (ordinal == 0) {
+                edit.putString(format, loginApiResponse.token);
+            } else {
+                edit.remove(format);
+            }
+            // Only a LOGIN response keeps the user's attributes, serialised as a JSON object under
+            // user-attributes-<userKey>. Every other type removes them.
+            String format3 = perUserKey("user-attributes-%s", loginApiResponse2);
+            if (responseType == responseType2) {
+                String jsonObject = JsonListDecoder.toObjectNode(attributes).toString();
+                Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
+                edit.putString(format3, jsonObject);
+            } else {
+                edit.remove(format3);
+            }
+            // The refresh URL is kept only for a LOGIN that has one. A LOGIN without a refreshUrl
+            // therefore also removes a previously stored URL.
+            String format5 = perUserKey("refresh-user-api-url-%s", loginApiResponse2);
+            if (responseType == responseType2 && refreshUrl != null) {
+                edit.putString(format5, refreshUrl);
+            } else {
+                edit.remove(format5);
+            }
+            edit.apply();
+            Long expiry = loginApiResponse.expiry;
+            // A missing or non-positive expiry counts as none. For example, 0 leads to unlock and
+            // 3600 leads to lock with that expiry. The lock changes only after the user's keys
+            // above are in place.
+            if (expiry == null || expiry.longValue() <= 0) {
+                expiry = null;
+            }
             if (expiry != null) {
                 // The lock config carries the user key, expiry, label and mode from the response.
                 appLockRepository2.lock(new AppLockRepository.LockConfig(loginApiResponse2, expiry, loginApiResponse.lockLabel, loginApiResponse.lockMode));
@@ -136,79 +166,21 @@
                 appLockRepository2.unlock(loginApiResponse2);
             }
         }
-        LoginApiResponse.ResponseType responseType2 = LoginApiResponse.ResponseType.LOGIN;
-        if (loginApiResponse2 != null) {
-          Map<String, String> attributes = loginApiResponse.attributes;
-            // Only a LOGIN response keeps the user's attributes, serialised as a JSON object under
-            // user-attributes-<userKey>. Every other type removes them.
-            if (responseType == responseType2) {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit3 = AppConfig.getGlobalPreferences().edit();
-              Object[] args3 = new Object[1];
-                args3[0] = loginApiResponse2;
-                String format3 = String.format("user-attributes-%s", Arrays.copyOf(args3, 1));
-                String jsonObject = JsonListDecoder.toObjectNode(attributes).toString();
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-                edit3.putString(format3, jsonObject);
-                edit3.apply();
-            } else {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit4 = AppConfig.getGlobalPreferences().edit();
-              Object[] args4 = new Object[1];
-                args4[0] = loginApiResponse2;
-                String format4 = String.format("user-attributes-%s", Arrays.copyOf(args4, 1));
-                edit4.remove(format4);
-                edit4.apply();
-            }
-        }
-        if (loginApiResponse2 != null) {
-          String refreshUrl = loginApiResponse.refreshUrl;
-            // The refresh URL is kept only for a LOGIN that has one. A LOGIN without a refreshUrl
-            // therefore also removes a previously stored URL.
-            if (responseType == responseType2 && refreshUrl != null) {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit5 = AppConfig.getGlobalPreferences().edit();
-              Object[] args5 = new Object[1];
-                args5[0] = loginApiResponse2;
-                String format5 = String.format("refresh-user-api-url-%s", Arrays.copyOf(args5, 1));
-                edit5.putString(format5, refreshUrl);
-                edit5.apply();
-            } else {
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit6 = AppConfig.getGlobalPreferences().edit();
-              Object[] args6 = new Object[1];
-                args6[0] = loginApiResponse2;
-                String format6 = String.format("refresh-user-api-url-%s", Arrays.copyOf(args6, 1));
-                edit6.remove(format6);
-                edit6.apply();
-            }
-        }
         // When clearSessionData is requested, ClearSessionCoroutine receives the callback and the
         // method returns. This way the callback is not also invoked synchronously below.
-        if (loginApiResponse.actions.contains("clearSessionData")) {
-          CoroutineScope coroutineScope = LoginSessionHandler.scope;
-            if (coroutineScope != null) {
-              BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSessionCoroutine(callback, null));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
-            }
+        if (clearSessionData) {
+          BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSessionCoroutine(callback, null));
+            return;
         }
         // Without that action the callback runs synchronously on the caller's thread.
         callback.invoke();
+    }
+
+    // Builds a per-user preference key from a pattern such as logout-token-%s
+    private static String perUserKey(String pattern, String userKey) {
+        Object[] args = new Object[1];
+        args[0] = userKey;
+        return String.format(pattern, Arrays.copyOf(args, 1));
     }
 
     // Throws a checked exception without declaring it
